When the user changes the sort order or date range while an earlier Q&A query is still loading, the late answer of the old query still reaches the view. Its entries mix into the new list or replace it, or its error covers the new list. Once a new first page is requested, results and failures of the earlier list should no longer reach the view.

requestInvestorQa hands SkySubject a callback that knows only its pageIndex and the presenter. The sort flag and the date range go out with the query, but nothing about them stays with the answer. When the hits arrive, page 1 replaces the view's data and any other page is appended, whichever query the answer belongs to. The cause is that a page index identifies a position in a list but not the list itself.

A request for page 1 is the natural start of a new list, since its result replaces everything the view holds. I therefore count those requests in listGeneration, and each callback keeps the value that was current when its request was sent. A callback whose value differs from the presenter's current one belongs to an abandoned list and can be dropped. The alternative the code suggests is comparing the serialCode and serialNum arguments with the value that SkySubject.requestInvestorQa returns. That value is known only after the call returns, and several pages of one list probably have different serials, so I would need a set of valid numbers instead of a single one. Comparing the sort flag and dates would also miss a plain refresh of the same query.

Take a user who loads page 1 with sortByAnswer false, asks for page 2, and then switches to sortByAnswer true, which requests page 1 again. If the new page 1 arrives before the old page 2, the present code appends the old entries to the newly sorted list. With the counter, the first two callbacks hold 1 and the third holds 2. The old page 2 compares 1 with 2 and returns before parsing anything. Likewise, a late error for the old page 1 shows the first-page error today, even if the new list has already loaded. Afterwards it is still logged, but it does not reach onRequestFailed.

Later pages do not advance the counter, so pages 2 and 3 of the current list are both still accepted. A new page 1 request advances it before SkySubject is called, so a callback that fires during the call already compares equal. If that request fails at once, the older answers stay dropped, which is right because the view then shows the error of the newest query. The field is volatile because callbacks may run on another thread; the increment itself is safe as long as requests come from a single thread, probably the UI thread. A dropped page 2 triggers neither data nor an error, so it has to be checked that the view resets its load-more state when a new first page arrives.

A test with a fake view should pin down that a page 2 answer from before a second page 1 request changes nothing, for both success and error. It should also check that two overlapping page 1 requests deliver only the newer one in either order of arrival, and that consecutive pages of one list still arrive.

@@ -4,7 +4,8 @@
  * -2 on the first page shows the first-page error at once. An InvestorQaRequestCallback holding
  * the page index parses the JSON hits into InvestorQaModel objects. Page 1 replaces the view's
  * data and any other page is appended. Every failure goes through onRequestFailed, which picks the
- * error view from the page index. The companion TAG is also used by BulletinQaListPresenter.
+ * error view from the page index. Results and failures of a list that a newer page 1 request has
+ * replaced are dropped. The companion TAG is also used by BulletinQaListPresenter.
  */
 package wind.android.f9.presenters
 
@@ -19,11 +20,22 @@
 class InvestorQaListPresenter(private val mView: InvestorQaView) {
 
     /**
+     * Number of page 1 requests so far. Each of them starts a new list, and callbacks that carry
+     * an older number belong to a list the view no longer shows.
+     */
+    @Volatile
+    private var listGeneration = 0
+
+    /**
      * 请求数据
+     * A request for page 1 starts a new list; answers still pending for the previous one are ignored.
      * @param model 入参模型
      * @param pageIndex 页码
      */
     fun requestInvestorQa(model: InvestorQaRequestModel, sortByAnswer: Boolean, startDate: String?, endDate: String?, pageIndex: Int) {
+        if (pageIndex == 1) {
+            listGeneration++
+        }
         val skySubject = SkySubject.requestInvestorQa(
             model,
             sortByAnswer,
@@ -31,6 +43,7 @@
             endDate,
             InvestorQaRequestCallback(
                 pageIndex,
+                listGeneration,
                 this
             )
         )
@@ -60,13 +73,22 @@
         }
     }
 
-    private class InvestorQaRequestCallback(val pageIndex: Int, val presenter: InvestorQaListPresenter) : SkySubject.HitsCallback {
+    private class InvestorQaRequestCallback(val pageIndex: Int, val generation: Int, val presenter: InvestorQaListPresenter) : SkySubject.HitsCallback {
 
         /**
-         * A null or empty hits array still delivers an empty list. A parse or delivery exception
-         * is reported as a plain failure for the same page.
+         * True once a newer page 1 request has replaced the list this callback belongs to.
+         */
+        private fun isSuperseded(): Boolean = generation != presenter.listGeneration
+
+        /**
+         * Hits of a superseded list are dropped. Otherwise a null or empty hits array still
+         * delivers an empty list, and a parse or delivery exception is reported as a plain
+         * failure for the same page.
          */
         override fun onSuccess(hitsArray: JSONArray?, serialCode: Int) {
+            if (isSuperseded()) {
+                return
+            }
 
             try {
                 val data = arrayListOf<InvestorQaModel>()
@@ -92,10 +114,13 @@
 
         /**
          * The error code is only logged, and the view gets the page-based failure without it.
+         * The failure of a superseded list does not reach the view.
          */
         override fun error(code: Int, serialNum: Int) {
             LogHelper.print(TAG, "OnSkyError code:$code")
-            presenter.onRequestFailed(pageIndex)
+            if (!isSuperseded()) {
+                presenter.onRequestFailed(pageIndex)
+            }
         }
     }
 
